The real screen height is measured once and cached, so after the device rotates it keeps returning the height from whichever orientation was active on the first call. There is a slot for a second orientation that is never used, and there is no way to get the real screen width at all. Layout code that sizes views against the full display needs real dimensions that follow the current orientation. It should be able to ask for the width as well as the height, with the same fallback on older devices that lack a real-size measurement.

Today getScreenRealHeight keeps a two-slot array, mRealSizes. On API 17 and above it fills only mRealSizes[PORTRAIT]. It fills that slot on the first call, from Display.getRealSize, and from then on returns its y. The LANDSCAPE constant is declared but never read. So if the first call happens in landscape, every later call returns the landscape height, even in portrait. The reverse also holds. The comment inside the method admits this: the value reflects the orientation at the first call. Nothing in the class reports the real width either, so a caller that needs it has no equivalent of the height helper.

The fix follows the structure that is already there. I pick the slot from the orientation the context reports. When getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, the measurement goes into mRealSizes[LANDSCAPE]. Otherwise it goes into mRealSizes[PORTRAIT]. Each orientation is measured once and cached, and the values after a rotation come from a measurement taken in that orientation. I move the measuring into a private getScreenRealSize that returns the cached Point, or null when no WindowManager is available. getScreenRealHeight then returns y, and a new public getScreenRealWidth returns x. Each falls back to DisplayMetrics below API 17 or on null.

The width fallback needs a counterpart to getScreenHeight, so I add getScreenWidth. It reads dm.widthPixels and returns 0 for a null context, the same way the height version does. I also widen the header comment, which lists the real screen height, to mention the width and the orientation. I correct the Chinese comment on mRealSizes to say that the horizontal size sits at index 1.

The obvious alternative is to drop the cache and call getRealSize every time. That would change the cost profile that the current code chose on purpose. It would also leave the two-slot array and the orientation constants meaningless. Another option is to swap x and y of a single cached point when the orientation differs. That assumes the display is a plain rotation of itself, and a fresh measurement per orientation does not have to assume that.

The null context needs care. Today a null context uses ConfigActivity._mainAct for the window service, but only on the first call. After the slot is filled, a null context just returns the cached y and never touches _mainAct. To keep that working, the helper resolves ctx as the context or _mainAct. It reads the orientation only when ctx is non-null, and otherwise defaults to PORTRAIT. A null context with _mainAct also null and the portrait slot already filled still returns the cached value without dereferencing anything. When ctx is non-null and the window manager is null, the helper returns null without caching, and the public methods fall back to getScreenHeight or getScreenWidth of the original context. That keeps today's rule that a missing window manager caches nothing and the next call tries again.

Take a phone whose real panel is 1080 by 2340. Under the present lines, a first call in portrait caches (1080, 2340) and returns 2340. After rotating to landscape it still returns 2340. Under the new lines, the portrait call returns 2340 and caches into slot 0. The landscape call measures again, caches (2340, 1080) into slot 1, and returns 1080. getScreenRealWidth in landscape returns 2340. If the first ever call happens in landscape, the present code returns 1080 forever, while the new code returns 1080 now and 2340 once back in portrait.

The change is visible to callers in one way: getScreenRealHeight now changes its result after a rotation where it used to stay fixed, and that is the point of the task. Orientations other than landscape, such as ORIENTATION_UNDEFINED, go to the portrait slot, which matches the old single-slot behaviour. The other helpers, including showFullScreen, which the controllers call, are untouched.

A test should pin down several things. Successive calls under portrait and then landscape configurations return different heights taken from separate measurements. A repeated call in the same orientation does not measure again. getScreenRealWidth returns the x of the same cached point. Below API 17 both methods return the DisplayMetrics values, and a null context gives 0 for getScreenWidth.

@@ -1,5 +1,6 @@
 /*
- * Measures display geometry for layout code: the real screen height, the status bar height, the
+ * Measures display geometry for layout code: the real screen height and width for the current
+ * orientation, the status bar height, the
  * navigation bar height, and whether a navigation bar exists and is currently shown. Whether a bar
  * exists comes from a framework resource, which a system property read through reflection can
  * override. Whether it is shown then reads a Settings.Global key chosen per brand by
@@ -9,6 +10,7 @@
 package com.mivenex.Utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,34 +30,47 @@
 	private static final int LANDSCAPE = 1;
 	private static final int PORTRAIT = 0;
 
-	// 用于保存屏幕尺寸，垂直保存在索引[0]的位置
+	// 用于保存屏幕尺寸，垂直保存在索引[0]的位置，水平保存在索引[1]的位置
 	private static volatile Point[] mRealSizes = new Point[2];
 	public static int getScreenRealHeight(Context context) {
 		// Display.getRealSize exists only from API 17, so older devices use the DisplayMetrics
 		// height instead.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return getScreenHeight(context);
-		} else {
-			// The size is measured once, and later calls return the cached y even after rotation,
-			// so the value reflects the orientation at the first call.
-			if (mRealSizes[PORTRAIT] == null) {
-				WindowManager windowManager;
-				if (context != null) {
-					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				} else {
-					windowManager = (WindowManager) ConfigActivity._mainAct.getSystemService(Context.WINDOW_SERVICE);
-				}
-				// Without a window manager the fallback returns 0 for a null context, and nothing
-				// is cached, so the next call tries again.
-				if(windowManager == null) return getScreenHeight(context);
-				Display display = windowManager.getDefaultDisplay();
-				Point screenSize = new Point();
-
-				display.getRealSize(screenSize);
-				mRealSizes[PORTRAIT] = screenSize;
-			}
-			return mRealSizes[PORTRAIT].y;
-		}
+		}
+		Point realSize = getScreenRealSize(context);
+		return realSize == null ? getScreenHeight(context) : realSize.y;
+	}
+
+	public static int getScreenRealWidth(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getScreenWidth(context);
+		}
+		Point realSize = getScreenRealSize(context);
+		return realSize == null ? getScreenWidth(context) : realSize.x;
+	}
+
+	/**
+	 * The size is measured once per orientation, so later calls follow the orientation the context
+	 * currently reports. A null context reads the portrait slot.
+	 */
+	private static Point getScreenRealSize(Context context) {
+		Context ctx = context != null ? context : ConfigActivity._mainAct;
+		int orientation = PORTRAIT;
+		if (ctx != null && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = LANDSCAPE;
+		}
+		if (mRealSizes[orientation] == null) {
+			WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			// Without a window manager nothing is cached, so the next call tries again.
+			if(windowManager == null) return null;
+			Display display = windowManager.getDefaultDisplay();
+			Point screenSize = new Point();
+
+			display.getRealSize(screenSize);
+			mRealSizes[orientation] = screenSize;
+		}
+		return mRealSizes[orientation];
 	}
 
 	public static int getScreenHeight(Context context) {
@@ -66,6 +81,16 @@
 			height = dm.heightPixels;
 		}
 		return height;
+	}
+
+	public static int getScreenWidth(Context context) {
+		int width=0;
+		if(context != null) {
+			Resources resources = context.getResources();
+			DisplayMetrics dm = resources.getDisplayMetrics();
+			width = dm.widthPixels;
+		}
+		return width;
 	}
 
 	/**
